The pickle writer relies on its callers to follow the pickle stack order but never checks that they do. A missing value, an append with no list under it, or a stop with something left over is written out as if it were fine. The mistake only shows when Python fails to load the file, or loads the wrong object without complaint. Calls that break the order should fail straight away with an IllegalStateException that says what was expected and what is on the stack, before the offending opcode is written. Output for correct call sequences must not change.

The methods here each emit a small group of opcodes and then forget about it. Writing SETITEM, APPEND, BUILD or STOP is one append to the writer, with no look at what came before. The header comment puts the whole burden on callers: open a container, push values, attach them, finish with writeStop. Nothing notices when a caller slips.

That matters because the four opcodes depend entirely on position. APPEND takes the top item and adds it to whatever lies beneath. SETITEM takes a value and a key and stores them in the dictionary under both. BUILD applies the top dictionary to the instance under it, and STOP hands back whatever is on top. A single missing or extra push shifts all of that, and the text still looks like a plausible pickle.

The worst case is the one that loads. Take writeEmptyList, writeInt(7), writeStop, with the append forgotten. Today all of it is written, the loader finds 7 on top at STOP, and the result is the integer 7 with the list silently dropped. A second case is writeEmptyList, writeInt(7), writeInt(8), appendPreviousToList. Today APPEND goes out, and on loading Python tries to append 8 to the integer 7, far from the Java code that caused it.

The writer is the right place to catch this, because every opcode passes through it. The adapters for arrays, iterables, maps and general objects each write only their own part of the sequence, so none of them knows the whole stack. Checking there would mean repeating the same rule several times and still missing mistakes that span two adapters.

So I keep a mirror of the loader's stack, reduced to what the later opcodes need to know. Four kinds are enough: a plain value, a list, a dictionary and an instance. Strings, numbers, booleans and None all count as plain values, since no opcode written here treats them differently as targets. I store kinds and not the objects themselves, so the mirror holds no reference to the data, and its size follows the nesting depth, not the number of elements.

A bare depth counter would be simpler, and it would catch the leftover item at STOP. It would not catch the 7 and 8 example, where three items are present and only their kinds are wrong. It would also accept BUILD over a list. The kinds cost one small enum and make the error message far more useful, so I prefer them.

MARK is a pushed item in pickle terms, but I leave it out of the mirror. The methods that write MARK follow it at once with INST, DICT or LIST, which consumes it, so no caller ever meets an open mark. Tracking it would add a fifth kind that is always gone by the time a method returns.

Instances, dictionaries, lists and strings all finish in putObject, so that is the natural spot to record them; it takes the kind as an argument. PUT itself leaves the stack alone, so recording there simply notes the object the preceding opcode built. Numbers, booleans and None get no memo slot, so they record a plain value in their own methods after the text is written.

The checks run ahead of the try blocks, so a rejected call adds nothing to the output and leaves the mirror as it was. In the 7 and 8 example the new code throws "APPEND needs a list at depth 1; stack from the top: a plain value, a plain value, a list", and the text stops after the 8. Forgetting the append gives "STOP needs exactly one item; stack from the top: a plain value, a list". An IOException still becomes an UndeclaredThrowableException, because the mirror is touched only inside the same try, after the appends.

STOP deserves some thought. Python tolerates extra items at that point, so demanding exactly one is stricter than the loader. I still want it, because a leftover means that something meant to be attached was not, and it is the case that yields a wrong object with no error at all. After STOP the mirror is emptied, so a second pickle can follow on the same writer. The memo numbering is not touched, so its indexes carry on as they do now.

Detection is not always at the exact faulty call. If an inner list sits on an outer list and an element of the inner one is never pushed, APPEND sees a list at depth 1 and accepts it, moving the inner list into the outer one. The adapter's next APPEND then finds too little beneath it and fails. The report can come a step late, but within one pickle an imbalance in the count has to surface by STOP.

I stop at ordering and do not judge the data. Python refuses a list or a dictionary as a dictionary key, and the mirror would know enough to reject one. But that follows from the contents of a caller's map and not from a slip in the call sequence, and it deserves its own decision. SETITEM therefore checks only that a dictionary lies under the pair.

For callers, a correct sequence gives the same characters as before. With writeEmptyList, writeInt(7), appendPreviousToList, writeStop, the mirror goes from a list, to a list with a value on it, back to a list, and then to empty. A sequence that is wrong today now throws where it used to write. The existing adapters probably all keep the order, since their pickles would otherwise hardly load, but each one should be run once against the checks, above all for a field type that might push nothing.

Tests should first pin the exact text of a valid nested pickle, with an instance, its dictionary, a list and each kind of value, so the tracking is shown to have no effect on output. Then each of the four opcodes needs a bad case: nothing on the stack, the wrong kind beneath, and for STOP one item too many. Each should assert the IllegalStateException and that the StringWriter content is unchanged by the rejected call. One more case should write two complete pickles through one writer, and one should nest past five items to check that the message cuts off with a count of the rest.

@@ -3,15 +3,19 @@
  * slots and recording the classes passed to writeInst. Containers, instances and strings get a PUT
  * with the next index from stackCount; numbers, booleans and None do not. Callers must follow the
  * pickle stack order: open a container, push values, then SETITEM, APPEND or BUILD, and finish
- * with writeStop. An IOException from the writer is rethrown as UndeclaredThrowableException.
+ * with writeStop. The kinds of the items on the loader's stack are tracked, and a call that breaks
+ * the order throws IllegalStateException before it writes anything. An IOException from the writer
+ * is rethrown as UndeclaredThrowableException.
  */
 package gaia.cu1.tools.gbinpickler.pickler;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -35,6 +39,34 @@
    * Classes named in writeInst; being a set, each is recorded once.
    */
   private Set<Class<?>> classes = new HashSet<Class<?>>();
+
+  /**
+   * What an opcode leaves on the loader's stack. Only the kinds that a later opcode depends on
+   * are told apart; strings, numbers, booleans and None are all plain values.
+   */
+  private enum StackItem {
+    VALUE("a plain value"),
+    LIST("a list"),
+    DICTIONARY("a dictionary"),
+    INSTANCE("an instance");
+
+    private final String description;
+
+    private StackItem(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Most items named in the message of an ordering error; the rest are only counted.
+   */
+  private static final int MAX_DESCRIBED_ITEMS = 5;
+
+  /**
+   * Mirror of the loader's stack, bottom item first. MARK never appears in it, because each
+   * method that writes a MARK also writes the opcode that consumes it.
+   */
+  private List<StackItem> stack = new ArrayList<StackItem>();
   
   public final static String pythonMainModuleName = "__main__";
 
@@ -58,7 +90,7 @@
       writer.append(NL);
       writer.append(clazz.getSimpleName());
       writer.append(NL);
-      putObject();
+      putObject(StackItem.INSTANCE);
     } catch (IOException ex) {
       throw new UndeclaredThrowableException(ex);
     }
@@ -66,10 +98,14 @@
   
   /**
    * BUILD pops the dictionary and applies it as state to the instance under it.
+   * @throws IllegalStateException if the top of the stack is not a dictionary on an instance
    */
   public void writeBuildObjectWithDictionary() {
+    requireItem("BUILD", StackItem.DICTIONARY, 0);
+    requireItem("BUILD", StackItem.INSTANCE, 1);
     try {
       writer.append(Opcodes.BUILD);
+      popItems(1);
     } catch (IOException ex) {
       throw new UndeclaredThrowableException(ex);
     }
@@ -82,15 +118,21 @@
     try {
       writer.append(Opcodes.MARK);
       writer.append(Opcodes.DICT);
-      putObject();
-    } catch (IOException ex) {
-      throw new UndeclaredThrowableException(ex);
-    }
-  }
-  
+      putObject(StackItem.DICTIONARY);
+    } catch (IOException ex) {
+      throw new UndeclaredThrowableException(ex);
+    }
+  }
+  
+  /**
+   * SETITEM pops a value and the key under it, and stores the pair in the dictionary below them.
+   * @throws IllegalStateException if there is no dictionary directly under the top two items
+   */
   public void addPreviousPairToDictionary() {
+    requireItem("SETITEM", StackItem.DICTIONARY, 2);
     try {
       writer.append(Opcodes.SETITEM);
+      popItems(2);
     } catch (IOException ex) {
       throw new UndeclaredThrowableException(ex);
     }
@@ -100,15 +142,21 @@
     try {
       writer.append(Opcodes.MARK);
       writer.append(Opcodes.LIST);
-      putObject();
-    } catch (IOException ex) {
-      throw new UndeclaredThrowableException(ex);
-    }
-  }
-  
+      putObject(StackItem.LIST);
+    } catch (IOException ex) {
+      throw new UndeclaredThrowableException(ex);
+    }
+  }
+  
+  /**
+   * APPEND pops the top item and adds it to the list under it.
+   * @throws IllegalStateException if there is no list directly under the top item
+   */
   public void appendPreviousToList() {
+    requireItem("APPEND", StackItem.LIST, 1);
     try {
       writer.append(Opcodes.APPEND);
+      popItems(1);
     } catch (IOException ex) {
       throw new UndeclaredThrowableException(ex);
     }
@@ -119,6 +167,7 @@
       writer.append(Opcodes.FLOAT);
       writer.append(Double.toString(doubleVal));
       writer.append(NL);
+      stack.add(StackItem.VALUE);
     } catch (IOException ex) {
       throw new UndeclaredThrowableException(ex);
     }
@@ -129,6 +178,7 @@
       writer.append(Opcodes.INT);
       writer.append(Integer.toString(intValue));
       writer.append(NL);
+      stack.add(StackItem.VALUE);
     } catch (IOException ex) {
       throw new UndeclaredThrowableException(ex);
     }
@@ -143,6 +193,7 @@
       writer.append(Long.toString(longValue));
       writer.append('L');
       writer.append(NL);
+      stack.add(StackItem.VALUE);
     } catch (IOException ex) {
       throw new UndeclaredThrowableException(ex);
     }
@@ -160,6 +211,7 @@
       else
         writer.append("00");
       writer.append(NL);
+      stack.add(StackItem.VALUE);
     } catch (IOException ex) {
       throw new UndeclaredThrowableException(ex);
     }
@@ -173,19 +225,24 @@
       writer.append('\'');
       writer.append(NL);
       
-      putObject();
-    } catch (IOException ex) {
-      throw new UndeclaredThrowableException(ex);
-    }
-
-  }
-  
-  private void putObject(){
+      putObject(StackItem.VALUE);
+    } catch (IOException ex) {
+      throw new UndeclaredThrowableException(ex);
+    }
+
+  }
+  
+  /**
+   * Memoizes the object that the preceding opcode built and records its kind. PUT itself
+   * leaves the loader's stack as it is.
+   */
+  private void putObject(StackItem item){
     try {
       writer.append(Opcodes.PUT);
       // The first call writes "p0", the next "p1".
       writer.append(nextStackIndex());
       writer.append(NL);
+      stack.add(item);
     } catch (IOException ex) {
       throw new UndeclaredThrowableException(ex);
     }
@@ -202,6 +259,7 @@
   public void writeNone() {
     try {
       writer.append(Opcodes.NONE);
+      stack.add(StackItem.VALUE);
     } catch (IOException ex) {
       throw new UndeclaredThrowableException(ex);
     }
@@ -225,14 +283,64 @@
   }
   
   /**
-   * STOP ends loading; the loader returns the item on top of the stack.
+   * STOP ends loading; the loader returns the item on top of the stack. Loaders ignore anything
+   * left under it, but a leftover is an item that was never attached, so it is refused here.
+   * Another pickle may be written afterwards, starting from an empty stack.
+   * @throws IllegalStateException if the stack does not hold exactly one item
    */
   public void writeStop(){
+    if (stack.size() != 1)
+      throw outOfOrder("STOP", "exactly one item");
     try {
       writer.append(Opcodes.STOP);
-    } catch (IOException ex) {
-      throw new UndeclaredThrowableException(ex);
-    }
+      stack.clear();
+    } catch (IOException ex) {
+      throw new UndeclaredThrowableException(ex);
+    }
+  }
+
+  /**
+   * Checks the kind of one item before an opcode that depends on it is written.
+   * Depth 0 is the top of the stack, depth 1 the item under it.
+   */
+  private void requireItem(String opcodeName, StackItem expected, int depth) {
+    if (depth >= stack.size() || itemAtDepth(depth) != expected)
+      throw outOfOrder(opcodeName, expected.description + " at depth " + depth);
+  }
+
+  private StackItem itemAtDepth(int depth) {
+    return stack.get(stack.size() - 1 - depth);
+  }
+
+  /**
+   * Drops the items that an opcode consumes.
+   */
+  private void popItems(int count) {
+    for (int i = 0; i < count; i++)
+      stack.remove(stack.size() - 1);
+  }
+
+  private IllegalStateException outOfOrder(String opcodeName, String needed) {
+    return new IllegalStateException(opcodeName + " needs " + needed
+        + "; stack from the top: " + describeStack());
+  }
+
+  /**
+   * Names the topmost items, top first, and counts those below them.
+   */
+  private String describeStack() {
+    if (stack.isEmpty())
+      return "empty";
+    int described = Math.min(stack.size(), MAX_DESCRIBED_ITEMS);
+    StringBuilder text = new StringBuilder();
+    for (int depth = 0; depth < described; depth++) {
+      if (depth > 0)
+        text.append(", ");
+      text.append(itemAtDepth(depth).description);
+    }
+    if (described < stack.size())
+      text.append(" and ").append(stack.size() - described).append(" more");
+    return text.toString();
   }
   
 }
